The image info panel shows several EXIF values exactly as they are encoded in the file, which makes them hard to read and sometimes wrong. The location row shows raw fraction triplets and ignores the hemisphere tags, so a southern or western position looks the same as its mirror. It also prints "Longitude null" when only the latitude is present. Resolution appears as a bare fraction with no unit, and orientation as an unexplained number. These three values should appear as readable, correct text. Fields the file does not carry should behave as they do today.

Today the panel reads GPSLatitude and GPSLongitude with getAttribute and places the two strings straight into the GPS row as "Latitude …\nLongitude …". For a coordinate, getAttribute returns the rational triplet the tag stores, such as "33/1,51/1,2160/100". That string is degrees, minutes and seconds written as fractions, and the user has to do the arithmetic. The bigger problem is that the sign of the position is not in these tags at all. It lives in GPSLatitudeRef and GPSLongitudeRef, and the current code never reads them. A photo taken at 33°51′ south and one taken at 33°51′ north produce the same text. That is a real correctness bug, not just a cosmetic one.

The GPS condition has a second flaw. Only the latitude decides whether the row shows, and the longitude is concatenated as read. When a file has a latitude but no longitude, the string concatenation produces the literal text "Longitude null". The comment above that condition describes this behaviour, so it has to be rewritten together with the code.

Resolution has the same root cause. The YResolution tag is a rational, so the row shows something like "72/1". It never says whether that means per inch or per centimetre, because ResolutionUnit is never read. Orientation is a short code from 1 to 8, and the row shows just that digit. All three values come from the same habit of displaying the raw encoding, so I treat them as one fix: decode them for display. Bits per sample, compression, colour space and the rest either read acceptably as they are or need a separate decision. I leave them alone.

For the position, ExifInterface already does the hard part. getLatLong() converts both triplets to decimal degrees and applies the two hemisphere references, giving negative values for south and west. It returns null unless latitude, longitude and both references are all present and parse. I prefer this to hand-parsing the triplets. Hand-parsing would duplicate library logic, and it would raise the question of what to do with a missing ref, which getLatLong answers sensibly. A coordinate without a hemisphere is ambiguous, so hiding the row is more honest than guessing. Using latLong != null as the row condition also removes the "Longitude null" case, since a missing longitude makes getLatLong return null. The GPSLatitude and GPSLongitude string reads are no longer needed once latLong exists.

For display I keep the existing "Latitude " and "Longitude " prefixes and the newline between them. Each signed value is printed as an absolute decimal with a hemisphere letter, using a small formatCoordinate helper with N/S and E/W. I format with Locale.US to six decimals, which is roughly ten-centimetre precision. The fixed locale makes the decimal separator a dot regardless of device settings, which matches how coordinates are usually copied around. That requires importing java.util.Locale.

Take the triplets above with ref S, and longitude "151/1,12/1,3000/100" with ref E. Today the row reads "Latitude 33/1,51/1,2160/100\nLongitude 151/1,12/1,3000/100". With the new code, getLatLong gives about -33.856 and 151.208333, and the row reads "Latitude 33.856000° S\nLongitude 151.208333° E". If only GPSLatitude is present, today's row shows the latitude fraction followed by "Longitude null". Afterwards both GPS views are hidden, through the same else branch the code already uses when latitude is missing.

For resolution, I read the numeric value with getAttributeDouble("YResolution", -1), which evaluates the rational, and ResolutionUnit with getAttributeInt, defaulting to 2. The EXIF specification defines inches as the default when that tag is absent. A formatResolution helper handles the cases. If the raw string is null it returns null, so the row keeps today's empty text. If the value is NaN, infinite or not positive, for example a zero denominator, it returns the raw string instead of inventing a number. Otherwise it prints whole values without decimals, other values to two places, and adds " dpi" for unit 2 and " dots per cm" for unit 3. Any other unit gets the bare number. So "72/1" with no unit tag becomes "72 dpi", and "300/1" with unit 3 becomes "300 dots per cm".

For orientation, I read the code with getAttributeInt, defaulting to ORIENTATION_UNDEFINED, and map it in formatOrientation. The switch uses ExifInterface's ORIENTATION_ constants rather than bare digits. Those are compile-time ints, so the switch is legal, and it reads better than 1 to 8. The descriptions follow the EXIF meaning: normal, flips, rotations, and the two combined flip-and-rotate cases. A null raw value still yields null. Any code outside the table, including 0, falls back to the raw string, so nothing ever shows an invented label. Code 6 now shows "Rotated 90° clockwise" instead of "6".

The attribute reads stay grouped where they are. The new reads sit next to the existing ones in the same block, before any view is touched. This keeps the rule that all data is gathered before the container is filled, and keeps every read inside the same try. An IOException still leaves the container hidden, and the finally block still closes the EXIF stream. The helpers are private static methods at the end of the class, so the public fillImageInfo signature that FileInfoDialog calls is unchanged. The file header comment also gains a sentence saying these three values are decoded rather than shown raw.

Apart from hiding the GPS row, the edge cases keep today's behaviour for absent tags. Resolution and orientation still show empty text when missing, because the helpers return null exactly when getAttribute did. The size, compression, exif version and software rows are untouched. The one visible behaviour change beyond formatting is deliberate. A GPS position lacking a longitude or a hemisphere reference now hides the row instead of showing misleading or "null" text.

A test should build EXIF data, or call the helpers directly, and cover several cases. A southern and western position should show the S and W letters with positive magnitudes. A latitude without a longitude should hide both GPS views. "72/1" with no unit should give "72 dpi", "150/2" should give "75 dpi", and a fractional value should show two decimals. A zero-denominator resolution should keep its raw text. Every orientation code from 1 to 8 should map to its description, while 0 and an absent tag fall back to the raw text or null.

@@ -4,7 +4,8 @@
  * FileProvider content URI, which is opened twice, one stream for the EXIF read and a second for
  * the bounds decode. Some missing tags hide their label and value pair, and the container is made
  * visible only after every field is written. An IOException anywhere in that sequence leaves the
- * container unshown.
+ * container unshown. Resolution, orientation and GPS position are turned from their raw EXIF
+ * encodings into readable text; the other values are shown as read.
  */
 package app.dialog.info;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ImageInfoPanel {
 
@@ -57,17 +59,22 @@
             String colorSpace = exif.getAttribute("ColorSpace");
             String compression = exif.getAttribute("Compression");
             String copyright = exif.getAttribute("Copyright");
-            String gpsLatitude = exif.getAttribute("GPSLatitude");
-            String gpsLongitude = exif.getAttribute("GPSLongitude");
             String orientation = exif.getAttribute("Orientation");
             String software = exif.getAttribute("Software");
             String lensModel = exif.getAttribute("LensModel");
             String exifVersion = exif.getAttribute("ExifVersion");
             String yResolution = exif.getAttribute("YResolution");
             String cameraOwnerName = exif.getAttribute("CameraOwnerName");
+            // getLatLong applies the GPSLatitudeRef and GPSLongitudeRef hemispheres and returns
+            // null unless both coordinates and both references are present and parse.
+            double[] latLong = exif.getLatLong();
+            // YResolution is a rational; a missing ResolutionUnit means inches, the EXIF default.
+            double yResolutionValue = exif.getAttributeDouble("YResolution", -1);
+            int resolutionUnit = exif.getAttributeInt("ResolutionUnit", 2);
+            int orientationCode = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
 
             ((TextView) container.findViewById(R.id.tvSizeValue)).setText(imageWidth + "x" + imageHeight);
-            ((TextView) container.findViewById(R.id.tvResolutionValue)).setText(yResolution);
+            ((TextView) container.findViewById(R.id.tvResolutionValue)).setText(formatResolution(yResolution, yResolutionValue, resolutionUnit));
             ((TextView) container.findViewById(R.id.tvCompressionValue)).setText(compression);
             if(cameraOwnerName != null) ((TextView) container.findViewById(R.id.tvCameraOwnerValue)).setText(cameraOwnerName);
             else {
@@ -84,9 +91,9 @@
                 container.findViewById(R.id.tvColorSpace).setVisibility(View.GONE);
                 container.findViewById(R.id.tvColorSpaceValue).setVisibility(View.GONE);
             }
-            // Only the latitude decides whether the GPS row shows; the longitude is appended as
-            // read.
-            if(gpsLatitude != null) ((TextView) container.findViewById(R.id.tvGPSValue)).setText("Latitude " + gpsLatitude + "\nLongitude " + gpsLongitude);
+            // The GPS row shows only when both coordinates and their hemisphere references are
+            // present, so a lone latitude or an unknown hemisphere hides it.
+            if(latLong != null) ((TextView) container.findViewById(R.id.tvGPSValue)).setText("Latitude " + formatCoordinate(latLong[0], 'N', 'S') + "\nLongitude " + formatCoordinate(latLong[1], 'E', 'W'));
             else {
                 container.findViewById(R.id.tvGPS).setVisibility(View.GONE);
                 container.findViewById(R.id.tvGPSValue).setVisibility(View.GONE);
@@ -104,7 +111,7 @@
             }
             ((TextView) container.findViewById(R.id.tvExifVersionValue)).setText(exifVersion);
             ((TextView) container.findViewById(R.id.tvSoftwareValue)).setText(software);
-            ((TextView) container.findViewById(R.id.tvOrientationValue)).setText(orientation);
+            ((TextView) container.findViewById(R.id.tvOrientationValue)).setText(formatOrientation(orientation, orientationCode));
 
             container.setVisibility(View.VISIBLE);
 
@@ -122,4 +129,38 @@
         }
     }
 
+    // Renders the YResolution rational as a number with its unit. Keeps the raw tag text when the
+    // value can't be evaluated, and returns null when the tag is absent.
+    private static String formatResolution(String raw, double value, int unit){
+        if(raw == null) return null;
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return raw;
+        String number = value == Math.rint(value)
+                ? String.valueOf((long) value)
+                : String.format(Locale.US, "%.2f", value);
+        if(unit == 2) return number + " dpi";
+        if(unit == 3) return number + " dots per cm";
+        return number;
+    }
+
+    // Describes the EXIF orientation code; codes outside the defined range keep the raw tag text.
+    private static String formatOrientation(String raw, int code){
+        if(raw == null) return null;
+        switch (code){
+            case ExifInterface.ORIENTATION_NORMAL: return "Normal";
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return "Flipped horizontally";
+            case ExifInterface.ORIENTATION_ROTATE_180: return "Rotated 180°";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return "Flipped vertically";
+            case ExifInterface.ORIENTATION_TRANSPOSE: return "Flipped horizontally, rotated 270° clockwise";
+            case ExifInterface.ORIENTATION_ROTATE_90: return "Rotated 90° clockwise";
+            case ExifInterface.ORIENTATION_TRANSVERSE: return "Flipped horizontally, rotated 90° clockwise";
+            case ExifInterface.ORIENTATION_ROTATE_270: return "Rotated 270° clockwise";
+            default: return raw;
+        }
+    }
+
+    // Turns signed decimal degrees into an unsigned value followed by its hemisphere letter.
+    private static String formatCoordinate(double degrees, char positive, char negative){
+        return String.format(Locale.US, "%.6f° %c", Math.abs(degrees), degrees < 0 ? negative : positive);
+    }
+
 }
